A hovered Button leaves OpenGL in a different state from the one it found. render checks whether blending was on but throws the answer away. Afterwards it always turns blending off, always turns 2D texturing on, and leaves its own blend function in place. Whatever draws after a hovered button inherits that state, while a button that is not hovered touches nothing. If any draw call throws midway, the state stays half-changed. The hover overlay should put blending, texturing and the blend function back exactly as they were, on every path.

Today render does all of its GL work inline inside the isHovered branch. It calls GL11.glIsEnabled(GL11.GL_BLEND) and discards the result. It enables blending, disables GL_TEXTURE_2D and sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Then it draws the optional outline, the optional rounded outline and the two inset quads. It finishes with glEnable(GL_TEXTURE_2D) and glDisable(GL_BLEND) before calling super.render. The comment above those two calls admits the problem: blending is left off whatever it was before.

The discarded glIsEnabled call shows that someone meant to save and restore this state and never finished. The result is that the GL state after a button depends on whether the mouse is over it. That is a poor property for a widget drawn among many siblings. ChatMessageRow, ItemSlot and the toggle classes extend Button or wrap one, so the same leak shows up in every list and panel built from them.

Three things leak. The blend enable flag is forced off. The texture enable flag is forced on. The blend function is never put back at all, so the next blended draw by anyone uses SRC_ALPHA/ONE_MINUS_SRC_ALPHA. That holds even if the surrounding code had set something else, such as additive blending.

There is a fourth, quieter problem. None of this is protected against an exception. If RenderUtil.drawRoundedOutline or drawQuad throws, texturing stays off and blending stays on, and nothing restores them.

My plan is to read the three pieces of state before touching them. I query GL_BLEND and GL_TEXTURE_2D with glIsEnabled, and GL_BLEND_SRC and GL_BLEND_DST with glGetInteger. All of these are plain GL11 calls in the library the file already uses, so no new import is needed. The drawing then runs inside a try, and a finally block puts the blend function back, then sets each capability back to what it was. A small static helper, setCapability, picks glEnable or glDisable from the saved boolean. That keeps the finally block short and avoids writing the if/else twice.

I considered a small nested holder class that captures and restores the state as a unit. It is tidier in the abstract, but it is more code than four locals and one helper for a single caller. I also considered glPushAttrib/glPopAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT. That would work on a compatibility context, but it saves far more than this method touches, and the attribute stack has a small fixed depth. Nested widgets that all push could overflow it. Explicit reads of exactly what render changes are cheaper and say precisely what is being protected.

To keep the try block readable, I move the overlay drawing out of render into a private renderHoverOverlay method. Its body is the current drawing code with its comments. render is left with three jobs: save, draw, restore, then call super.render. The two dark quads today are two identical nine-argument drawQuad calls that differ only in alpha. Inside the new method they become calls to a private drawInsetQuad(Color). It computes left, right, top and bottom once and passes them in the same corner order: bottom-left, bottom-right, top-right, top-left. The arithmetic is unchanged, for example right is still getX() + getWidth() - radius. The worked example from the old comment therefore still holds: x=10, y=20, w=50, h=12, radius=2 gives (12,30), (58,30), (58,22), (12,22). That comment moves to the new helper's javadoc. The radius field's javadoc still describes the inset correctly, so it can stay as is.

Take an example. The caller has blending enabled with GL_ONE, GL_ZERO and texturing enabled, and the button is hovered. Under the present lines, the state afterwards is blending off, function SRC_ALPHA/ONE_MINUS_SRC_ALPHA, texturing on. Under the new lines it is blending on, GL_ONE, GL_ZERO, texturing on, which is exactly what the caller had. With the mouse elsewhere, both versions leave everything untouched, so hovered and unhovered now agree.

A second example. The caller had texturing disabled, say because it just drew untextured backgrounds. Today a hovered button turns texturing on before super.render, and an unhovered one does not. With the change, texturing is off again before super.render in both cases. The old comment said textures come back on so the label's text can draw. But the same label already has to draw when the button is not hovered, and in that case render never enabled textures. So the label's text path probably enables texturing itself, and restoring instead of forcing should not stop text from appearing. This is the one behavioural difference worth checking by eye in a panel that draws untextured content right before its buttons. I replace the comment with one that says children now see the same GL state either way.

The order of restoration matters a little. I restore the blend function first, then texturing, then the blend flag. The function is stored regardless of whether blending is enabled, so the order is not strictly required. It does mean the flag goes back last, over a function that is already correct. None of the queries happen inside a glBegin/glEnd pair, because render only calls RenderUtil after the reads, so the glGet calls are legal where they stand.

The super.render call stays outside the try and after the restore. Children still draw on top of the overlay, and an exception from a child is not caught or masked by the button's own cleanup. The non-hovered path does no GL queries at all, so unhovered buttons, which are the common case in long lists, pay nothing extra.

The callers' API does not move. ToggleButton overrides render and calls super.render(state). It gets the same drawing plus correct restoration. The public methods, the constructors and the static flag helpers are untouched, as is the handlerOf accessor. The class comment says render "restores GL state". That is only now true, so I sharpen it to say it puts blending, texturing and the blend function back as found, even if a draw call throws.

A test for this needs a GL context. With a headless or offscreen context it should set blending on with GL_ONE/GL_ZERO and texturing off, then render a hovered Button. Afterwards it asserts that glIsEnabled(GL_BLEND) is true, glIsEnabled(GL_TEXTURE_2D) is false, and GL_BLEND_SRC/GL_BLEND_DST read back as GL_ONE/GL_ZERO. A second case starts with everything disabled and checks that everything is still disabled afterwards. A third case makes a RenderUtil call throw, if the test setup allows it, and checks that the state is still restored. It should also check that the inset quad corners for the x=10, y=20, w=50, h=12, radius=2 case are unchanged.

@@ -2,8 +2,9 @@
  * A clickable widget that holds a centred TextLabel child, a Listener2 handler, a rounded flag and
  * a radius, and exposes the radius as its ValueHolder3 value. When the button is hovered, render
  * turns on alpha blending and draws an outline if rounded, a rounded outline if the radius is
- * positive, and dark quads inset by the radius for the visible and expanded states. It then
- * restores GL state and calls super.render, so child components draw on top. Width and height
+ * positive, and dark quads inset by the radius for the visible and expanded states. It then puts
+ * blending, texturing and the blend function back as it found them, even if a draw call throws,
+ * and calls super.render, so child components draw on top. Width and height
  * changes are passed on to the label so it spans the button.
  */
 import java.awt.Color;
@@ -111,59 +112,74 @@
    @Override
    public void render(boolean state) {
       if (this.isHovered()) {
-         GL11.glIsEnabled(GL11.GL_BLEND);
-         GL11.glEnable(GL11.GL_BLEND);
-         GL11.glDisable(GL11.GL_TEXTURE_2D);
-         // Standard alpha blending, so the quads with alpha 100 and 200 darken what lies beneath
-         // instead of covering it.
-         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-         if (this.rounded) {
-            RenderUtil.drawOutline(this.getTextColor(), this);
+         // The overlay changes blending, texturing and the blend function; read them first so the
+         // finally block can put back exactly what the caller had, even if a draw call throws.
+         boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+         boolean textureWasEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+         int previousSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+         int previousDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+         try {
+            this.renderHoverOverlay();
+         } finally {
+            GL11.glBlendFunc(previousSrc, previousDst);
+            setCapability(GL11.GL_TEXTURE_2D, textureWasEnabled);
+            setCapability(GL11.GL_BLEND, blendWasEnabled);
          }
-
-         if (this.radius > 0.0D) {
-            // Falls back to the text colour when no fill colour is set.
-            RenderUtil.drawRoundedOutline(this.getFillColor() != null ? this.getFillColor() : this.getTextColor(), this.radius, this, 4);
-         }
-
-         if (this.isVisible()) {
-            // Corners run bottom-left, bottom-right, top-right, top-left, each inset by radius;
-            // with x=10, y=20, w=50, h=12, radius=2 they are (12,30), (58,30), (58,22), (12,22).
-            RenderUtil.drawQuad(
-               new Color(0, 0, 0, 100),
-               this.getX() + this.radius,
-               this.getY() + this.getHeight() - this.radius,
-               this.getX() + this.getWidth() - this.radius,
-               this.getY() + this.getHeight() - this.radius,
-               this.getX() + this.getWidth() - this.radius,
-               this.getY() + this.radius,
-               this.getX() + this.radius,
-               this.getY() + this.radius
-            );
-         }
-
-         // Drawn after the lighter quad, so when both states hold the two overlays stack.
-         if (this.isExpanded()) {
-            RenderUtil.drawQuad(
-               new Color(0, 0, 0, 200),
-               this.getX() + this.radius,
-               this.getY() + this.getHeight() - this.radius,
-               this.getX() + this.getWidth() - this.radius,
-               this.getY() + this.getHeight() - this.radius,
-               this.getX() + this.getWidth() - this.radius,
-               this.getY() + this.radius,
-               this.getX() + this.radius,
-               this.getY() + this.radius
-            );
-         }
-
-         // Textures come back on before super.render so the label's text can draw; blending is
-         // left off whatever it was before.
-         GL11.glEnable(GL11.GL_TEXTURE_2D);
-         GL11.glDisable(GL11.GL_BLEND);
       }
 
+      // Children, including the label, see the same GL state whether or not the button is
+      // hovered.
       super.render(state);
+   }
+
+   /**
+    * Draws the hover outlines and shaded quads. Only called from render, which saves and restores
+    * the GL state changed here.
+    */
+   private void renderHoverOverlay() {
+      GL11.glEnable(GL11.GL_BLEND);
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      // Standard alpha blending, so the quads with alpha 100 and 200 darken what lies beneath
+      // instead of covering it.
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      if (this.rounded) {
+         RenderUtil.drawOutline(this.getTextColor(), this);
+      }
+
+      if (this.radius > 0.0D) {
+         // Falls back to the text colour when no fill colour is set.
+         RenderUtil.drawRoundedOutline(this.getFillColor() != null ? this.getFillColor() : this.getTextColor(), this.radius, this, 4);
+      }
+
+      if (this.isVisible()) {
+         this.drawInsetQuad(new Color(0, 0, 0, 100));
+      }
+
+      // Drawn after the lighter quad, so when both states hold the two overlays stack.
+      if (this.isExpanded()) {
+         this.drawInsetQuad(new Color(0, 0, 0, 200));
+      }
+   }
+
+   /**
+    * Fills the bounds inset by radius on every side. Corners run bottom-left, bottom-right,
+    * top-right, top-left; with x=10, y=20, w=50, h=12, radius=2 they are (12,30), (58,30),
+    * (58,22), (12,22).
+    */
+   private void drawInsetQuad(Color color) {
+      double left = this.getX() + this.radius;
+      double right = this.getX() + this.getWidth() - this.radius;
+      double top = this.getY() + this.radius;
+      double bottom = this.getY() + this.getHeight() - this.radius;
+      RenderUtil.drawQuad(color, left, bottom, right, bottom, right, top, left, top);
+   }
+
+   private static void setCapability(int capability, boolean enabled) {
+      if (enabled) {
+         GL11.glEnable(capability);
+      } else {
+         GL11.glDisable(capability);
+      }
    }
 
    static void clinitProxy() {
